The jail's cell data is spread over three separate tables: corners, who is held where, and who is chained, all tied together only by cell number. Adding or moving a prisoner means editing several of them in step, and nothing shows when they disagree. Prisoners also come back in an order that can differ from one run to the next, and guard posts are untyped values that are cast on use. Please describe each cell in one place, give guard posts real types, and return prisoners in cell order. Positions, kinds, chaining, guard order and the existing public tables must keep their current contents.

The jail is described by three public tables that share nothing but an index. CELLS gives the corner of each cell as a bare pair of ints, CHAINED lists some cell numbers, and PRISONERS maps cell numbers to kinds. To learn what cell 2 is, I have to count to the third pair in CELLS and find {9, 11}, then look for 2 in CHAINED, then find the PIGLIN entry for 2 in PRISONERS. The PRISONERS entries are not even written in cell order: they start 0, 10, 6, 2.

The three happen to agree today, since every chained cell also has a prisoner. But nothing makes that visible. If someone moves a piglin from cell 4 to cell 5 and forgets CHAINED, the piglin quietly becomes unchained and 4 stays in the set with nobody in it. That compiles and throws nothing, and it shows up only as a prisoner standing unchained in the wrong spot.

The second weakness is the order of the prisoners. The method walks PRISONERS.entrySet(), and the map comes from Map.of, whose iteration order is unspecified and in practice varies between JVM runs. The comment there warns callers off relying on it. The town structure adds this list to its own, so the order of the people in a generated town probably varies for no reason connected to the world itself. That makes two runs awkward to compare.

The third is GUARD_POSTS, an Object[][] holding a position, a direction and a kind per row. The guard loop casts post[0], post[1] and post[2] back to their real types. Swapping two values in a row would compile and then fail with a ClassCastException when a jail's guards are placed. It is the same problem as with the cells: a row has a meaning that the code does not state.

My answer is one list with a small record per cell: corner x and z, the prisoner's kind or null for an empty cell, and whether he is chained. The position in the list is the cell number, just as the position in CELLS is today. Moving a prisoner then means changing whole rows, and a chained cell without a prisoner would read as an obvious contradiction on a single line. The guard posts get a record of their own in the same spirit.

I considered only making PRISONERS an ordered map. That would settle the order, but the corner, prisoner and chain would still live in three places, and that is the larger maintenance risk. I also considered dropping the public tables in favour of the new list. They are public, though, and other code, tests most likely, may read them, so I keep their names and types and derive them from the list. CELLS stays an int[][], CHAINED an unmodifiable Set<Integer>, and PRISONERS an unmodifiable map from cell number to kind.

Static initialisation order matters here. The three derived tables read the list while the class is being initialised, so the list has to be declared above them; otherwise they would make illegal forward references and the class would not compile. The corners and kinds are literals and enum constants, so the list itself depends on nothing declared later. The guard posts still use WALK_Y, which is a compile-time constant and is already declared above them.

Taking cell 2 through both forms: today CELLS[2] is {9, 11}, CHAINED contains 2, and PRISONERS gives PIGLIN. In the new list the third row is 9, 11, PIGLIN, true, which derives exactly those three values. Cell 1 is {5, 11} with no prisoner and no chain; its row has a null kind, so the map filter leaves it out and PRISONERS.get(1) is still null. The null must be filtered before collecting, because the unmodifiable map collector rejects null values.

For the order, today's loop may yield cell 10's vindicator first in one run and cell 0's pillager first in another. The new loop counts up through the list and skips empty cells, so it always gives cells 0, 2, 4, 6, 7, 9, 10, 11. Each person is built from the same parts as before: the ordinal of the kind with the chained flag added where it applies, plus the same two positions. Since no order was promised, a caller that was correct before stays correct; the only visible difference is that the order is now fixed.

The guards behave as they do now. The first post is (14, 1, 16) facing west with the shield kind, and the second is (16, 1, 16) facing east with the sword kind, and the loop still goes through them in that order. Only the casts go. The turn still applies to the facing alone, while the position is handed to toWorld, so the comment about that stays true.

A test should pin the derived tables against literal values: twelve corners, the chained set 2, 4, 7, 9, 11, and eight prisoners with their kinds. It should also check that the prisoners come out in ascending cell order, comparing each person's home with the middle of the expected cell. The game tests already call both methods with a plain offset, so such a check probably fits beside them. Comparing the two guards with their present positions, facings and kinds would cover the rest.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,24 +29,37 @@
     /** The floor height people stand at inside the jail. */
     public static final int WALK_Y = 1;
 
+    /** A cell's corner, its prisoner ({@code null} if it is empty) and whether he is chained. */
+    private record Cell(int x, int z, PrisonerEntity.Kind prisoner, boolean chained) {}
+
+    /** Every cell, listed by cell number; the tables below are all read from here. */
+    private static final List<Cell> LAYOUT = List.of(
+            new Cell(1, 11, PrisonerEntity.Kind.PILLAGER, false),
+            new Cell(5, 11, null, false),
+            new Cell(9, 11, PrisonerEntity.Kind.PIGLIN, true),
+            new Cell(18, 11, null, false),
+            new Cell(22, 11, PrisonerEntity.Kind.PIGLIN, true),
+            new Cell(26, 11, null, false),
+            new Cell(1, 18, PrisonerEntity.Kind.VILLAGER, false),
+            new Cell(5, 18, PrisonerEntity.Kind.PIGLIN, true),
+            new Cell(9, 18, null, false),
+            new Cell(18, 18, PrisonerEntity.Kind.PIGLIN, true),
+            new Cell(22, 18, PrisonerEntity.Kind.VINDICATOR, false),
+            new Cell(26, 18, PrisonerEntity.Kind.PIGLIN, true));
+
     /** The twelve cells, as {@code {x, z}} of each cell's corner. */
-    public static final int[][] CELLS = {
-            {1, 11}, {5, 11}, {9, 11}, {18, 11}, {22, 11}, {26, 11},
-            {1, 18}, {5, 18}, {9, 18}, {18, 18}, {22, 18}, {26, 18}};
+    public static final int[][] CELLS = LAYOUT.stream()
+            .map(cell -> new int[] {cell.x(), cell.z()}).toArray(int[][]::new);
 
     /** Cells whose prisoner is chained up by the bars. */
-    public static final Set<Integer> CHAINED = Set.of(2, 4, 7, 9, 11);
+    public static final Set<Integer> CHAINED = IntStream.range(0, LAYOUT.size())
+            .filter(cell -> LAYOUT.get(cell).chained())
+            .boxed().collect(Collectors.toUnmodifiableSet());
 
     /** The prisoners, keyed by the cell each is held in. */
-    public static final Map<Integer, PrisonerEntity.Kind> PRISONERS = Map.of(
-            0, PrisonerEntity.Kind.PILLAGER,
-            10, PrisonerEntity.Kind.VINDICATOR,
-            6, PrisonerEntity.Kind.VILLAGER,
-            2, PrisonerEntity.Kind.PIGLIN,
-            4, PrisonerEntity.Kind.PIGLIN,
-            7, PrisonerEntity.Kind.PIGLIN,
-            9, PrisonerEntity.Kind.PIGLIN,
-            11, PrisonerEntity.Kind.PIGLIN);
+    public static final Map<Integer, PrisonerEntity.Kind> PRISONERS = IntStream.range(0, LAYOUT.size())
+            .filter(cell -> LAYOUT.get(cell).prisoner() != null)
+            .boxed().collect(Collectors.toUnmodifiableMap(cell -> cell, cell -> LAYOUT.get(cell).prisoner()));
 
     /** The cell's middle — where an unchained prisoner stands. */
     public static BlockPos middle(int cell) {
@@ -61,39 +76,44 @@
     }
 
     /** A guard's post (before turning the building), which way he faces, and his kind. */
-    private static final Object[][] GUARD_POSTS = {
-            {new BlockPos(14, WALK_Y, 16), Direction.WEST, GuardEntity.Kind.SHIELD},
-            {new BlockPos(16, WALK_Y, 16), Direction.EAST, GuardEntity.Kind.SWORD}};
+    private record Post(BlockPos at, Direction facing, GuardEntity.Kind kind) {}
+
+    /** The posts of the jail's two guards. */
+    private static final List<Post> GUARD_POSTS = List.of(
+            new Post(new BlockPos(14, WALK_Y, 16), Direction.WEST, GuardEntity.Kind.SHIELD),
+            new Post(new BlockPos(16, WALK_Y, 16), Direction.EAST, GuardEntity.Kind.SWORD));
 
     /** The jail's guards, placed in the world. */
     public static List<TownPeoplePiece.Person> guards(UnaryOperator<BlockPos> toWorld, Rotation turn) {
         // One person per GUARD_POSTS entry, in the order they are listed there.
         List<TownPeoplePiece.Person> people = new ArrayList<>();
-        for (Object[] post : GUARD_POSTS) {
-            BlockPos at = toWorld.apply((BlockPos) post[0]);
+        for (Post post : GUARD_POSTS) {
+            BlockPos at = toWorld.apply(post.at());
             // Only the facing is rotated here; the position's rotation is left to toWorld.
-            Direction watch = turn.rotate((Direction) post[1]);
+            Direction watch = turn.rotate(post.facing());
             people.add(new TownPeoplePiece.Person(TownPeoplePiece.Role.GUARD,
-                    TownPeoplePiece.guardKind((GuardEntity.Kind) post[2], watch), at, at));
+                    TownPeoplePiece.guardKind(post.kind(), watch), at, at));
         }
         return people;
     }
 
     /** The jail's prisoners, placed in the world. */
     public static List<TownPeoplePiece.Person> prisoners(UnaryOperator<BlockPos> toWorld) {
-        // The list order follows Map.of iteration, which is unspecified, so callers should not
-        // rely on it.
+        // One person per occupied cell, in cell order, so the list is the same on every run.
         List<TownPeoplePiece.Person> people = new ArrayList<>();
-        for (var e : PRISONERS.entrySet()) {
-            int cell = e.getKey();
-            boolean chained = CHAINED.contains(cell);
+        for (int cell = 0; cell < LAYOUT.size(); cell++) {
+            PrisonerEntity.Kind kind = LAYOUT.get(cell).prisoner();
+            if (kind == null) {
+                continue;
+            }
+            boolean chained = LAYOUT.get(cell).chained();
             BlockPos home = toWorld.apply(middle(cell));
             // A chained prisoner stands by the bars but keeps the cell's middle as home; an
             // unchained one has both the same.
             BlockPos at = chained ? toWorld.apply(byTheBars(cell)) : home;
             // The kind's ordinal, with bit 8 set for a chained prisoner.
             people.add(new TownPeoplePiece.Person(TownPeoplePiece.Role.PRISONER,
-                    e.getValue().ordinal() | (chained ? TownPeoplePiece.CHAINED : 0), at, home));
+                    kind.ordinal() | (chained ? TownPeoplePiece.CHAINED : 0), at, home));
         }
         return people;
     }
